When someone who is not logged in asks for older messages before the locally stored history is ready, the screen says there is nothing more and the history stays missing. That early request should still bring the history up as soon as it is available, without asking again.

For local history, showLocalHistory calls showNoMore and collapsePanel, then appends historyMessages only if that field is not null. The field is filled by handleHistory, which receives the list from a subscriber, probably after a background read. Until then it is null, so an early request gets the end marker and nothing else. When the list does arrive, handleHistory only stores it, and nothing remembers that the user already asked.

I want the presenter to remember the unanswered request in a boolean, localHistoryRequested, and let handleHistory serve it. The alternative is to hold back showNoMore and collapsePanel until the list is there, but a read that never delivers would then leave the request open with no response at all. Keeping the immediate reaction and adding the messages later avoids that. It also keeps the present order, where the end is shown before the history is appended. I still have to check that the view accepts an append some time after showNoMore, not just directly after it.

Suppose the stored history converts to two messages, "hi" and "hello". Today, a request made while historyMessages is null shows the end, and the later arrival only fills the field, so neither message appears. With the flag, the same request shows the end and sets localHistoryRequested, and the arrival appends both messages and clears the flag. If the list arrives first, the request appends it directly as it does now.

Several early requests still lead to one append, because the flag is a single boolean. loadHistory has to reset it along with the cached list, so that a request from before a restart does not trigger an append afterwards. If the view is detached on arrival, the list is still dropped. A further request after the late append would append the list again, just as two requests after the arrival do today; I leave that alone. Tests should pin both orders of request and arrival, a single append after two early requests, and the reset.

@@ -63,6 +63,11 @@
      */
     private List<IMessage> historyMessages;
     /**
+     * True when the user asked for local history before it was available; it is then shown as soon
+     * as it arrives.
+     */
+    private boolean localHistoryRequested;
+    /**
      * Last user message shown by sendQuery; the error path marks this one as failed.
      */
     private IMessage pendingMessage;
@@ -202,6 +207,7 @@
      * instead.
      */
     private void loadHistory() {
+        localHistoryRequested = false;
         historyMessages = null;
 
         if (SDKManager.getInstance().getHostInfoExtractor().isLogin()) {
@@ -233,9 +239,13 @@
 
                     public void handleHistory(List<IMessage> messages) {
                         // Kept only while the view is attached; showLocalHistory shows it later
-                        // when the user asks for more.
+                        // when the user asks for more. If they already asked, it is shown now.
                         if (isViewAttached()) {
                             historyMessages = messages;
+                            if (localHistoryRequested) {
+                                localHistoryRequested = false;
+                                getView().appendHistory(messages);
+                            }
                         }
                     }
                 });
@@ -372,6 +382,9 @@
             getView().collapsePanel();
             if (historyMessages != null) {
                 getView().appendHistory(historyMessages);
+            } else {
+                // Not available yet; remember the request so the history is shown on arrival.
+                localHistoryRequested = true;
             }
         }
     }
